The limited-partner search results list is tied to the keywords it was created with. When the user searches again from the same screen, the only way to show results for the new text is to throw the fragment away and build a new one. That costs a fresh page and event-bus registration, and it loses the list's place in the pager.

The list should accept new search text while it is alive. Rows for the old text should disappear and page 1 should load for the new text. Repeating the same text should do nothing. The latest text should survive the fragment being recreated from saved state.

Today `keywords` is assigned exactly once, in `onCreate`, from `getArguments().getString("keywords")`. From then on, `loadData(int curPage)` forwards that same value to `presenter.getData(curPage, keywords)` for every page. No member lets anyone change it. The host adds the fragment with an args bundle through a tab creator, and that bundle is the only way text gets in. A caller with new search text has no choice but to build a new fragment. The field's own doc comment says as much: it is simply the argument, or null if the argument was missing.

What I want is a public way to replace the text. The fragment should react sensibly to it. If results are already on screen, it clears them and asks for page 1 again. If nothing has been requested yet, it remembers the text so that the first `lazyLoad` uses it. If the text did not change, it does nothing.

Telling those cases apart needs state. `lazyLoad` is the first point where a request goes out, so I record there that the first page has been requested. Adding a new view-state flag to the base class is not an option, because I am only touching this class. `adapter` being non-null is not a good enough signal. The adapter is created in `init` during `onViewCreated`, and that can happen well before the fragment is lazily loaded. If I relied on the adapter alone, new text set on a fragment that was never shown would fire a network request early. So the new method reloads only when the flag is set and the adapter exists.

For the reload, I clear the adapter by handing it a fresh empty `ArrayList` through `adapter.setData`, the same call `setData` already uses for page 1. Then I call `loadData(1)`. I avoid `Collections.emptyList()` on purpose. The adapter's `addData` for later pages may append to whatever list it holds, and an immutable list there would throw. When the page-1 response comes back, the existing `setData` path replaces the rows again and hands `curPage == 1` to `super.setData`. That is probably where the base class resets its paging and "no more data" state, so I go through `loadData(1)` instead of talking to the presenter directly. That keeps the base-class bookkeeping on its usual route.

I compare the old and new text with `TextUtils.equals`. It is null-safe, which matters because `keywords` can legitimately be null when the argument was not supplied. It also avoids depending on `java.util.Objects`, which may not be available at the app's minimum API level. Setting the same text twice, or null to null, returns early. The list and any in-flight paging are left alone.

Recreation is the next gap. Once the text can change, reading only the argument in `onCreate` would bring back the original text after a configuration change or process death, not the one the user last searched. I could write the new text back into `getArguments()`. But mutating the arguments bundle from inside the fragment is surprising, and it blurs what the host passed in. Instead I save the current text in `onSaveInstanceState` and prefer it in `onCreate` when `savedInstanceState` contains the key. Otherwise the argument is used as today. A first creation therefore behaves exactly as before. I keep the key in one constant and reuse it for the argument lookup. Its value stays the same literal `"keywords"`, so the host's args bundle keeps working unchanged.

`containsKey` matters in that branch. If the saved text was null, `getString` on the saved bundle would also return null. Falling back to the argument would then wrongly revive the old text. Checking the key first keeps a deliberately null text null.

Here is an example. Say the fragment was created with "fund" and two pages of ten rows have loaded, so 20 rows are shown. Today the host cannot change anything short of replacing the fragment. With the change, setting "capital" clears the list to zero rows and calls `presenter.getData(1, "capital")`. When that page arrives, it replaces the rows through the page-1 branch of `setData`. Setting "fund" on a fragment that has not yet been shown changes only the field. Later, `lazyLoad` requests `getData(1, "fund")` as it always would.

There is one edge I am not solving here. The presenter's callback does not carry the keywords back. If a page-2 request for the old text is still in flight when the text changes, and its response arrives after the new page 1, `setData` would append old rows to the new list. Fixing that needs the presenter to tag or cancel requests, which is outside this class. I leave it for now, and I do not claim the change handles it.

The follow-event handler, the destroy path and the page-1 replace versus later-page append logic in `setData` all stay as they are. The header comment says the fragment shows results "for one keyword string". That stops being true, so I update the comment to describe the current text and mention that replacing it restarts from page 1. I also rewrite the field doc to match the new life of `keywords`.

For new imports, I need `android.text.TextUtils` and `java.util.ArrayList`. Both come from the platform or the standard library, and both sit next to the imports already there.

A test should pin down four things. First, setting new text after `lazyLoad` clears the adapter and requests page 1 with the new text. Second, setting the same text, including null to null, causes no request. Third, setting text before `lazyLoad` causes no request, and `lazyLoad` then uses the new text. Fourth, a fragment recreated from saved state uses the last text set, not the original argument, and that includes a saved null.

@@ -1,15 +1,17 @@
 /*
- * Shows limited-partner search results for one keyword string as a paged list. onCreate reads the
- * keywords, attaches a presenter and registers on the default EventBus. lazyLoad asks for page 1,
- * loadData forwards page and keywords to the presenter, and results come back through setData,
- * which replaces rows on page 1 and appends later pages before passing page and total to the base
- * class. Follow events of this type update rows by id, and onDestroy releases the presenter and
- * the registration.
+ * Shows limited-partner search results for the current keyword string as a paged list. onCreate
+ * reads the keywords (preferring any saved with the instance state), attaches a presenter and
+ * registers on the default EventBus. lazyLoad asks for page 1, loadData forwards page and keywords
+ * to the presenter, and results come back through setData, which replaces rows on page 1 and
+ * appends later pages before passing page and total to the base class. The keywords can be
+ * replaced while the fragment is alive, which restarts the search from page 1. Follow events of
+ * this type update rows by id, and onDestroy releases the presenter and the registration.
  */
 package cn.com.gardetix.modules.search;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,7 @@
 import cn.com.gardetix.modules.search.adapter.SearchResultLpAdapter;
 import cn.com.gardetix.modules.search.presenter.SearchResultLpPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,17 +33,29 @@
 
 public class SearchResultLpFragment extends SearchListFragment<SearchLpViewModel> {
 
+    private static final String KEY_KEYWORDS = "keywords";
+
     /**
-     * Search text from the "keywords" argument; null if the argument was not supplied.
+     * Current search text. Starts from the "keywords" argument (or the value saved with the
+     * instance state) and changes when new keywords are set; null if none was supplied.
      */
     private String keywords;
+    /**
+     * Whether the first page has been requested, so that new keywords trigger an immediate reload
+     * instead of waiting for lazyLoad.
+     */
+    private boolean loadRequested;
     private SearchResultLpPresenter presenter;
     private SearchResultLpAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        keywords = getArguments().getString("keywords");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORDS)) {
+            keywords = savedInstanceState.getString(KEY_KEYWORDS);
+        } else {
+            keywords = getArguments().getString(KEY_KEYWORDS);
+        }
         presenter = new SearchResultLpPresenter();
         presenter.attachView(this);
         // Registration precedes adapter creation, so the event handler must cope with a null
@@ -50,6 +65,7 @@
 
     @Override
     public void lazyLoad() {
+        loadRequested = true;
         loadData(1);
     }
 
@@ -84,6 +100,22 @@
         presenter.getData(curPage, keywords);
     }
 
+    /**
+     * Replaces the search text. Setting the same text again does nothing. If results have already
+     * been requested, the shown rows are cleared and page 1 is requested for the new text;
+     * otherwise the new text is used once lazyLoad runs.
+     */
+    public void setKeywords(String newKeywords) {
+        if (TextUtils.equals(keywords, newKeywords)) {
+            return;
+        }
+        keywords = newKeywords;
+        if (loadRequested && adapter != null) {
+            adapter.setData(new ArrayList<SearchLpViewModel>());
+            loadData(1);
+        }
+    }
+
     @Override
     public void setData(List<SearchLpViewModel> list, int curPage, int totalSize) {
         // Page 1 replaces everything shown; page 3 after pages 1 and 2 of 10 rows gives 30 rows.
@@ -104,6 +136,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest keywords, which may differ from the original argument.
+        outState.putString(KEY_KEYWORDS, keywords);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
